The fill drawn behind the text in the percent state is always the same amber colour, so screens with a different theme cannot match it. Callers should be able to choose the fill colour, with amber staying the default when they don't.

In the percent branch of onDraw, the paint's colour is set straight to the constant COLOR_ACCENT (#FFB717) just before the fill rectangle is drawn. The colour is then put back to COLOR_TEXT_DARK for the text. Nothing a caller can reach changes that first value. The view already exposes setters for its texts, text size and typeface, so the fill colour is the obvious missing one. Today a screen with a blue theme still gets an amber bar.

I will keep the chosen colour in an instance field, progressColor, that starts out as COLOR_ACCENT. onDraw will read that field instead of the constant, and a public setProgressColor(int) setter will assign it. I considered making COLOR_ACCENT non-final and assigning to it, but it is static, so one caller would change the colour of every bar in the app. A per-instance field avoids that. I am leaving the text colour alone. The same paint draws the text, and the percent branch already resets it to COLOR_TEXT_DARK before drawing the text, so a new fill colour can never reach the text.

setTextSize does not redraw; its new size only shows on the next draw. For the colour, the setter will call invalidate(), as setStateType does, so a bar that is already filling changes colour at once instead of waiting for the next progress update. The existing call sites never call the new setter. For them the field keeps COLOR_ACCENT, and the output is pixel-for-pixel what it is today.

Example: a bar in STATE_PERCENT at progress 40 on a 250-wide view. Today it fills 0..100 with #FFB717. After setProgressColor(Color.parseColor("#3A7BFF")), the same range is filled with #3A7BFF and the text on top stays #191D21. A test should check two things. Before any call, the paint colour used for the fill equals COLOR_ACCENT. After setProgressColor, the next percent-state draw uses the new value, and the default and finish states are unaffected.

@@ -44,6 +44,11 @@
   private String percentText = "点击保存至相册";
   //进度宽度
   private float progressWidth;
+  /**
+   * Colour of the fill in the percent state; starts as COLOR_ACCENT and can be changed with
+   * setProgressColor.
+   */
+  private int progressColor = COLOR_ACCENT;
   //文字画笔
   private Paint textPaint;
   /**
@@ -121,7 +126,7 @@
         int percentTextX = (viewWidth / 2 - percentTextBounds.centerX());
         int percentTextY = (viewHeight / 2 - percentTextBounds.centerY());
         //1. 绘制进度区域
-        textPaint.setColor(COLOR_ACCENT);
+        textPaint.setColor(progressColor);
         // The fill is drawn before the text so the text stays readable on top of it.
         drawProgress(canvas, progressBitmap, progressCanvas); //绘制彩色区
         //2. 绘制文字
@@ -163,6 +168,16 @@
     percentText = str;
   }
 
+  /**
+   * @param color 进度区域颜色，例如 Color.parseColor 的返回值
+   */
+  public void setProgressColor(int color) {
+    // Only the fill uses this colour; the text is drawn with its own colour afterwards. The view
+    // redraws so a fill already on screen picks up the new colour.
+    progressColor = color;
+    invalidate();
+  }
+
   @Override
   public synchronized void setProgress(int progress) {
     // Progress is treated as a percentage of the width, whatever the bar's max is. Integer
